The code that reads virtualhosts.xml templates still uses raw, untyped collections. The helper that loads the EMF documents returns an untyped list, gathers matches through a raw collection, and its caller copies that list into a VirtualHost array with nothing to check that only virtual hosts were collected. It also logs a failed document in two catch blocks with the same body. Loading should be type-safe from start to finish, with each document's failure handled in one place. The MIME entries returned, the null results and the log texts must stay exactly as they are.

Today getDefaultVirtualHost asks the document loader for the URIs of every virtualhosts.xml under the template root and prefixes each with root. It passes the array to loadDocuments together with HostPackage.eINSTANCE.getVirtualHost(). loadDocuments returns a raw List, and the caller sizes a VirtualHost array from it and fills it with toArray. getMimeEntries then takes the first element of that array and reads its MIME types. None of these steps carries a type. That the list holds VirtualHost objects is only an assumption: it depends on getObjectsByType having filtered by the right EClassifier, and nothing at compile time ties the classifier to the array type the caller builds.

Inside loadDocuments the loop runs over uris by index. For each URI it creates a fresh ResourceSet and URIConverterImpl, loads the resource through EmfUtil.getExistingMofResource, and appends the result of EcoreUtil.getObjectsByType into a raw ArrayList with addAll. Around that body are two handlers, catch Exception and then catch Throwable. Apart from the variable names they are identical: both log at level 0 with "Cannot load the " + NAME + " file" and then print the stack trace. The pair probably dates from a habit of catching Exception first. Because the second handler is a superset that does the same thing, the split adds nothing but a chance that the two bodies drift apart later.

What I want is for the loader to say what it returns. I will make loadDocuments generic in the element type and have it take the expected Java class next to the EClassifier. Each object the EMF filter yields is passed through instanceClass.cast before it joins the result. The list that comes back is then a List<T>, and getDefaultVirtualHost can write toArray(new VirtualHost[size]) directly, with no raw copy. That puts the one unchecked assumption, that objects matching the VirtualHost classifier really are VirtualHost instances, into a single checked operation inside the method that does the filtering.

The code itself suggests a cheaper option: keep the raw List and put a cast at the call site. I am not taking it. A cast on the whole list only silences the warning and checks nothing, and any later caller of loadDocuments would have to repeat it. I also considered deriving the Java class from the EClassifier through getInstanceClass. For a generated model that probably works, but it returns Class<?>, so a raw cast would be back on the caller's side. An explicit Class<T> parameter is plainer and makes the compiler check it against the declared result.

The getObjectsByType call needs care because I cannot be certain which signature the EMF version in use has. Older releases return a raw Collection; newer ones return a typed Collection<T>. I will assign the result to Collection<?>, which compiles against either, and iterate it as Object. The same reasoning covers res.getContents(): I leave that argument as it is, and it is accepted either way. The call to getExistingMofResource keeps the same two arguments, just with the loop variable instead of uris[i].

The loop over uris becomes an enhanced for over String uri. Nothing in the body needs the index, so the counter is noise. I am leaving the loop in getDefaultVirtualHost that prefixes root as an index loop, because it writes back into docs[i] and an enhanced for cannot do that.

I will merge the two handlers into a single catch Throwable with the body they share. The behaviour for any failure while reading a document stays the same: one log line at level 0 with the same message and the throwable attached, one printed stack trace, and the loop moves on to the next URI. The comment above the ResourceSet creation already says that a failure on one file, even an Error, is logged and the loop continues. That stays true, so the comment stays as it is.

One edge case comes with the per-element cast. If a cast failed halfway through a document's objects, appending straight into objects would leave a partial document in the result. The old addAll added a document's matches all at once. To keep that all-or-nothing behaviour, I will cast into a temporary list sized from col.size() and call addAll only once every element has passed. A failed cast then throws a ClassCastException, which the merged handler logs like any other bad document, and that document contributes nothing. In practice the cast should always succeed, because getObjectsByType probably keeps only objects whose EClass conforms to the classifier, and generated instances of the VirtualHost classifier implement VirtualHost.

The outer try with its catch Exception and the finally that restores the context class loader do not change. The thread is still recorded, its loader swapped for this class's loader, and the old loader restored only when it was non-null. The null case is unchanged as well. When docs is null, loadDocuments still returns null without entering the loop. virtualHostObj.size() in getDefaultVirtualHost then throws a NullPointerException, which the existing catch there logs at level 2 with "Cannot load the virtualhosts.xml file", and the method returns null. The comment saying exactly that remains accurate.

To check this against inputs, take a root of P/config/templates/default and a loader that returns one URI whose document contains two VirtualHost elements. At present getObjectsByType yields two objects, the raw list holds two, and toArray fills a VirtualHost[2]. getMimeEntries reads element 0's MIME types, say three entries, and returns a MimeEntry[3]. After the change the temporary list receives the same two objects, each cast to VirtualHost, objects grows to two, and toArray produces the same VirtualHost[2] in the same order, so getMimeEntries again returns those three entries in their order.

Second, suppose the loader returns two URIs and loading the first throws a runtime exception from inside EMF. Today the catch Exception handler logs it and prints the trace, and the second URI is loaded normally. With the change the merged catch Throwable does the same log and the same print, and the second URI is loaded as before. If the first document failed with an Error instead, the old code reached the Throwable handler and the new code reaches the same merged handler, with the same outcome.

Callers of MimeEntryHelper see none of this. getMimeEntries keeps its signature and its MimeEntry[] result, and the example and the test that iterate over new MimeEntryHelper().getMimeEntries() get the same entries as before. loadDocuments is private, so the new parameter and the generic return type reach no other class. getDefaultVirtualHost is protected and keeps its signature and its VirtualHost[] return, so any subclass is unaffected.

A test should pin down three things. A template containing virtual hosts still yields the first host's MIME entries in order. A loader that returns no URIs still leads to an empty array from getMimeEntries and null from getDefaultVirtualHost. A corrupt document among valid ones is skipped while the others still contribute their hosts. If it is practical, a fourth case could stub getObjectsByType to return an object of the wrong type and assert that the whole document is dropped rather than half of it.

@@ -109,10 +109,10 @@
 				}
 			}
 
-			List virtualHostObj = loadDocuments(docs, HostPackage.eINSTANCE
-					.getVirtualHost());
-			virtualHosts = new VirtualHost[virtualHostObj.size()];
-			virtualHostObj.toArray(virtualHosts);
+			List<VirtualHost> virtualHostObj = loadDocuments(docs,
+					HostPackage.eINSTANCE.getVirtualHost(), VirtualHost.class);
+			virtualHosts = virtualHostObj.toArray(new VirtualHost[virtualHostObj
+					.size()]);
 		} catch (Exception e) {
 			Logger
 					.println(2, this, "getDefaultVirtualHost()",
@@ -123,10 +123,19 @@
 		return virtualHosts;
 	}
 
-	private List loadDocuments(String[] uris, EClassifier type) {
-		List objects = null;
+	/**
+	 * Loads each URI as an EMF resource and collects the objects of the given type.
+	 * 
+	 * @param uris the documents to load; null gives a null result
+	 * @param type the EMF classifier used to select objects from each document
+	 * @param instanceClass the Java type every selected object is checked against
+	 * @return the selected objects in document order, or null if uris is null
+	 */
+	private <T> List<T> loadDocuments(String[] uris, EClassifier type,
+			Class<T> instanceClass) {
+		List<T> objects = null;
 		if (uris != null) {
-			objects = new ArrayList(uris.length);
+			objects = new ArrayList<T>(uris.length);
 			Thread thread = null;
 			ClassLoader oldClassLoader = null;
 			try {
@@ -136,7 +145,7 @@
 				// resources are read; the finally block puts the previous one back.
 				thread.setContextClassLoader(this.getClass().getClassLoader());
 
-				for (int i = 0; i < uris.length; i++) {
+				for (String uri : uris) {
 					try {
 						// A fresh ResourceSet per URI keeps one file's resources apart from the
 						// next; a failure on one file, even an Error, is logged and the loop goes
@@ -144,17 +153,18 @@
 						ResourceSet set = new ResourceSetImpl();
 						URIConverter uric = new URIConverterImpl();
 						set.setURIConverter(uric);
-						Resource res = EmfUtil.getExistingMofResource(set, uris[i]);
-						Collection col = EcoreUtil.getObjectsByType(res
+						Resource res = EmfUtil.getExistingMofResource(set, uri);
+						Collection<?> col = EcoreUtil.getObjectsByType(res
 								.getContents(), type);
 						if (col != null) {
-							objects.addAll(col);
+							// Cast into a separate list first so a document is added whole or
+							// not at all.
+							List<T> typed = new ArrayList<T>(col.size());
+							for (Object object : col) {
+								typed.add(instanceClass.cast(object));
+							}
+							objects.addAll(typed);
 						}
-					} catch (Exception ex) {
-						Logger
-								.println(0, this, "loadDocuments()",
-										"Cannot load the " + NAME + " file", ex);
-						ex.printStackTrace();
 					} catch (Throwable e) {
 						Logger
 								.println(0, this, "loadDocuments()",
